In ComposeContentLambda, kinds 1 and 2 each spell out the same slot-table protocol for remembering an action: open a group, compare the captured instances, build or reuse, close the group. Kinds 6 to 9 each repeat the same pair of callback lambdas. The rules that keep the composer's group structure sound are therefore kept twice, with the explaining comments split between the copies, so a fix to one can miss the other. State each pattern once, and let every kind show only what is its own. Group keys, slot order, rendered screens and the point where a wrong capture fails must stay the same.

Kinds 1 and 2 do the same job with different types. Each one opens a replace group under a fixed key, casts first and second, asks the composer whether either instance has changed, reads the remembered value, builds a new action when something changed or the slot is empty, stores it, closes the group and calls its screen. Only four things really differ: the group key, the two cast types, the action's constructor and the screen.

The duplication matters more here than it would in ordinary code, because this sequence is a protocol. If startReplaceGroup and endReplaceGroup stop being paired, the composer's group structure breaks. If the two changedInstance calls were joined with ||, the second would be skipped whenever the first returned true, and its value would not be recorded on that pass. The comments already say this, but the pairing rule is written only in kind 1 and the rule about or only in kind 2. Someone who edits one branch sees half of the reasons.

Kinds 6 to 9 have a lighter version of the same problem. All four pass the pair { navigate(first, it) } and { navigate(second, it) } to their screen, character for character. The only information in each branch is the screen's name, and the reader has to compare the lambdas to be sure that none of them swaps first and second.

For the remembered action I want one private function, rememberAction, that owns the whole group. It takes the composer, the key and a create block, and it reads first and second directly, since those are the values that both branches compare. Each branch then keeps its key, its constructor call and its screen call. ConfigurationAction still gets the literal 1 as its third argument, because that belongs to kind 2 and not to the shared part.

I make the function inline with a reified type parameter for the sake of the cast. Today the remembered value is cast with action as NavGraphBuilderAction or action as ConfigurationAction, and both are checked casts. With an ordinary generic function, action as T would be unchecked inside the function and would bring a warning with it. A reified T keeps the real check and lets the branches pass the result on without a cast of their own. The function is private, so nothing outside the class depends on its being inline.

I considered Compose's own remember instead of the manual calls. These branches pass the composer by hand and use explicit group keys, so moving to remember would probably change the groups and slots that are written. That goes beyond removing duplication, so I keep the same composer calls in the same order: start the group, compare first, compare second, read, perhaps update, end the group.

One detail does move. Today first and second are cast right after the group opens, before the comparisons. In the new form the casts sit in the create block, so they run after the comparisons and only when an action is being built. A wrong type still fails during composition with a ClassCastException. The first composition always builds, because the slot holds Composer.Empty, and a different instance arriving later counts as changed, so it builds too. The only pass that skips the casts is one where both instances are the ones that have already been cast successfully.

Take kind 1 with a view model A and a second value B. On the first pass under the present lines, rememberedValue returns Composer.Empty, so NavGraphBuilderAction(A, B) is built and stored. On the next pass with A and B again, both changedInstance calls return false, and the stored action goes to StopSection. If the second value becomes C, the comparison is true and NavGraphBuilderAction(A, C) replaces the stored action. The new lines give the same three outcomes, under the same key -1518656693.

Kind 2 follows the same path under -522119855. Both keys stay exactly as they are, and the function takes the key as a parameter so that it cannot quietly give the two branches one shared key. Its comment says that each kind passes its own. The group also still closes before the screen is called, because rememberAction returns first and StopSection or TransitScreen runs afterwards.

For the navigation kinds I put the two lambdas into private properties, onFirst and onSecond, that belong to the content object. Their type is (Any?) -> Unit. Function parameters are contravariant in Kotlin, so such a value fits a callback that takes any more specific event type. The screens' parameter types are probably plain one-argument functions, since the present lambdas use it, and compiling the four calls will confirm that.

A function that returned a fresh callback on each call would also remove the repetition. I prefer properties because the content block can run on every recomposition, and a property hands the screen the same instance each time. The present lambda expressions may create new instances when the block runs again. Since the callbacks do the same thing either way, the screen's behaviour should not depend on this, and a stable instance can only help it skip work. The cost is two small objects for each content object, including the kinds that never use them.

The moment of failure must not move for these kinds. navigate performs the cast to (Any?) -> Any? only when it is invoked, and the properties merely wrap a call to navigate. Building a content object with a capture that is not a function therefore still succeeds, and so does composing it; the error appears when the screen fires the callback. This also matters for the other kinds: NavGraphBuilderAction constructs kind 1 with a view model and a nav controller, and neither of those has to be a function for the properties to initialise safely.

As an example, take kind 7 with first as a function that records its argument. When TabsScreen fires its first callback with an event E, the present lambda calls navigate(first, E), and first receives E. With onFirst, the same call happens with the same E, and second is untouched. The order of the two arguments stays first and then second in all four branches, which matters because AppNavGraph passes a different pair of navigations to each of these kinds.

A test should pin the remembering down through a composer: one action across two passes with the same captures, and a new one when either capture alone is replaced, for kind 1 and for kind 2. Replacing only second is the valuable case, because a mistake with the comparison would show there. For kinds 6 to 9 it is enough to fire both callbacks and check that each event reaches the right navigation, and that a capture which is not a function fails at that moment and not earlier. The constructor, the kind numbers and invoke keep their form, so no caller has to change.

@@ -51,6 +51,42 @@
         (navigation as (Any?) -> Any?).invoke(event)
     }
 
+    /**
+     * The screen callback that fires [first]. Kinds 6 to 9 hand it to their screens, the same
+     * instance at every composition; nothing is cast before the screen fires it.
+     */
+    private val onFirst: (Any?) -> Unit = { navigate(first, it) }
+
+    /** The screen callback that fires [second], on the same terms as [onFirst]. */
+    private val onSecond: (Any?) -> Unit = { navigate(second, it) }
+
+    /**
+     * Returns the action remembered in the composer's slot table for the captured pair. [create]
+     * casts the captured values and builds the action: at the first composition, and again only
+     * when [first] or [second] is another instance than before.
+     *
+     * [key] is the fixed group key that scopes the remembered slot to the calling branch, so each
+     * kind passes its own.
+     */
+    private inline fun <reified T> rememberAction(composer: Composer, key: Int, create: () -> T): T {
+        // Start and end must stay paired, or the composer's group structure breaks.
+        composer.startReplaceGroup(key)
+        // Using or rather than || evaluates both changedInstance calls, so each one records its
+        // value in the slot table on every pass.
+        val changed = composer.changedInstance(first) or composer.changedInstance(second)
+        var action = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written, so the first composition
+        // always builds the action.
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        // The group is closed before the caller renders its screen, so the screen's own groups
+        // are not nested inside it.
+        composer.endReplaceGroup()
+        return action as T
+    }
+
     /** p3 is always the Composer. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         // The padding and navigator casts throw ClassCastException at composition if other types
@@ -64,25 +100,11 @@
 
         1 -> {
             val composer = p3 as Composer
-            // The fixed group key scopes the remembered slot to this branch; start and end must
-            // stay paired, or the composer's group structure breaks.
-            composer.startReplaceGroup(-1518656693)
-            val viewModel = first as RouteStopViewModel
-            val stop = second as S1.z_2
-            // Recreated only when one of the captured values changes.
-            val changed = composer.changedInstance(viewModel) or composer.changedInstance(stop)
-            var action = composer.rememberedValue()
-            // Composer.Empty marks a slot that has never been written, so the first composition
-            // always builds the action.
-            if (changed || action === Composer.Empty) {
-                action = NavGraphBuilderAction(viewModel, stop)
-                composer.updateRememberedValue(action)
+            val action = rememberAction(composer, -1518656693) {
+                NavGraphBuilderAction(first as RouteStopViewModel, second as S1.z_2)
             }
-            // The group is closed before StopSection is called, so the screen's own groups are not
-            // nested inside it.
-            composer.endReplaceGroup()
             StopSection(
-                action as NavGraphBuilderAction,
+                action,
                 composer,
                 0,
             )
@@ -90,20 +112,11 @@
 
         2 -> {
             val composer = p3 as Composer
-            composer.startReplaceGroup(-522119855)
-            val viewModel = first as TimetableViewModel
-            val data = second as NavGraphNode
-            // Using or rather than || evaluates both changedInstance calls, so each one records
-            // its value in the slot table on every pass.
-            val changed = composer.changedInstance(viewModel) or composer.changedInstance(data)
-            var action = composer.rememberedValue()
-            if (changed || action === Composer.Empty) {
-                action = ConfigurationAction(viewModel, data, 1)
-                composer.updateRememberedValue(action)
+            val action = rememberAction(composer, -522119855) {
+                ConfigurationAction(first as TimetableViewModel, second as NavGraphNode, 1)
             }
-            composer.endReplaceGroup()
             TransitScreen(
-                action as ConfigurationAction,
+                action,
                 composer,
                 0,
             )
@@ -114,19 +127,19 @@
         3 -> NavigationScreen(first as () -> Unit, second as () -> Unit, p3 as Composer, 0)
 
         6 -> Call.composable(p3 as Composer) {
-            TransitDetails({ navigate(first, it) }, { navigate(second, it) })
+            TransitDetails(onFirst, onSecond)
         }
 
         7 -> Call.composable(p3 as Composer) {
-            StopScreens.TabsScreen({ navigate(first, it) }, { navigate(second, it) })
+            StopScreens.TabsScreen(onFirst, onSecond)
         }
 
         8 -> Call.composable(p3 as Composer) {
-            InfoScreen({ navigate(first, it) }, { navigate(second, it) })
+            InfoScreen(onFirst, onSecond)
         }
 
         9 -> Call.composable(p3 as Composer) {
-            StopTimetableScreen({ navigate(first, it) }, { navigate(second, it) })
+            StopTimetableScreen(onFirst, onSecond)
         }
 
         // The query must be non-null when this destination composes, or !! throws
